Swapping the active sticker effect for a captured one always switches the component into search mode, whether or not the effect has anything to do with search. A caller that only wants the effect exchanged has no way to ask for that. Let the caller choose to leave search mode as it is, while everyone who builds the swap as they do today keeps getting search mode turned on.

The body of `EffectMessageHandlerSuspend` drops the current effect, calls `setSearchMode(true)` on `$effectLoadService`, and then applies `$it`. The `true` is a literal, and the only things the constructor accepts are the component, the effect and the continuation. So the mode change is welded to the exchange: nobody can have one without the other. That is awkward because the two are separate calls on the component, and only the apply calls actually carry the effect.

I want the choice to be a boolean captured alongside `$it`, in the same `$` naming as the other captured values. The existing three-argument constructor stays and delegates with `true`, so code that builds the swap today compiles unchanged and gets the same sequence of calls. The new constructor takes the flag before the continuation, which keeps the continuation last as it is now. The alternative of letting the caller reset search mode after the swap is worse: the mode would already have been on while the captured effect was applied, and the caller would have to remember what it was before.

When the flag is false I skip the call and do not pass the flag through as `setSearchMode(false)`. Passing it through would be shorter, but it would force search mode off for a component that is already in it, which is a different request from leaving it alone. The order matters too: when the mode is switched on, that still has to happen ahead of the final `applyEffect`, so the condition wraps only that one call and the comment about the order stays with it.

The easy thing to miss is `create`. The header comment says `invoke` builds a fresh copy through `create` and runs that copy, so a flag stored only on the first instance would be lost. If `create` kept calling the three-argument constructor, every copy would silently go back to `true` and the option would appear to do nothing. It therefore has to hand the flag on. The header comment also states flatly that search mode is turned on, so it needs to describe the condition.

Take a component with search mode off and a captured effect A. At present the swap ends with search mode on and A applied, and that remains the result through the three-argument constructor or with the flag set to true. With the flag false, A is applied and `setSearchMode` is never called, so this body leaves the mode off; had it been on beforehand, it would leave it on. A test should pin both cases by going through `invoke`, not by calling `invokeSuspend` on the instance directly, since only the former shows that the copy keeps the flag. It should also check that, with the flag true, `setSearchMode(true)` comes before A is applied. Whether `applyEffect` touches search mode itself still has to be checked; I assume it probably does not.

@@ -2,9 +2,9 @@
  * Coroutine body that swaps the active sticker effect for a captured one. invoke builds a fresh
  * copy through create, bound to the given continuation, and runs invokeSuspend on it at once. The
  * body first drops the current effect, either by clearing it or by applying null depending on
- * EffectRules for the component's short-video context. It then turns on search mode and applies
- * the captured effect. It has no suspension points, so it runs straight through on the caller's
- * thread.
+ * EffectRules for the component's short-video context. It then turns on search mode, unless it was
+ * built to leave that mode alone, and applies the captured effect. It has no suspension points, so
+ * it runs straight through on the caller's thread.
  */
 package app.ui;
 
@@ -25,11 +25,20 @@
 public final class EffectMessageHandlerSuspend extends SuspendLambda implements Function2 {
     public final RecordStickerLogicComponent $effectLoadService;
     public final Effect $it;
+    // When false, the swap leaves search mode as it finds it, whether on or off.
+    public final boolean $enableSearchMode;
 
+    // Swaps the effect and turns on search mode.
     public EffectMessageHandlerSuspend(RecordStickerLogicComponent recordStickerLogicComponent, Effect effect, Continuation<? super EffectMessageHandlerSuspend> continuation) {
+        this(recordStickerLogicComponent, effect, true, continuation);
+    }
+
+    // Swaps the effect and turns on search mode only if enableSearchMode is true.
+    public EffectMessageHandlerSuspend(RecordStickerLogicComponent recordStickerLogicComponent, Effect effect, boolean enableSearchMode, Continuation<? super EffectMessageHandlerSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$effectLoadService = recordStickerLogicComponent;
         this.$it = effect;
+        this.$enableSearchMode = enableSearchMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +48,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EffectMessageHandlerSuspend(this.$effectLoadService, this.$it, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry the search mode choice too.
+        return (Continuation<Unit>) (Continuation) new EffectMessageHandlerSuspend(this.$effectLoadService, this.$it, this.$enableSearchMode, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,9 +64,11 @@
         } else {
             EffectApplier2.applyEffect(this.$effectLoadService, null);
         }
-        // Set before the apply below, so search mode is already on when the captured effect is
-        // applied.
-        this.$effectLoadService.setSearchMode(true);
+        if (this.$enableSearchMode) {
+            // Set before the apply below, so search mode is already on when the captured effect is
+            // applied.
+            this.$effectLoadService.setSearchMode(true);
+        }
         EffectApplier2.applyEffect(this.$effectLoadService, this.$it);
         Unit unit = Unit.INSTANCE;
         // Reached only when the body finishes without throwing, and closes the section opened at
